The app and game category lists only say how many categories are blocked, so the user has to open each dialog to find out which ones. Each summary should also name the blocked categories in a steady alphabetical order, shortened after the first few so it stays compact. Lists with nothing selected should still show no summary.

Today `updateSummaries` walks `settings.selectedCategories` once and only counts entries, splitting on `isGame`. Both summaries are cleared first. A list gets `blocked_categories_summary` filled with its count only when that count is above zero. The count is correct, but it says nothing about which categories are behind it. The stored selection is rebuilt in `saveSelectedApps` by iterating over `HashSet` keys, so its order is probably arbitrary. That means any names I show have to be sorted, or the summary would reshuffle after each change.

I keep the count text exactly as it is and add a second line with the names underneath it. That way the existing localized string and its format argument stay untouched. A new string resource with a names placeholder would be neater for translators, but this file can only call what already exists. Adding a resource would also change a text the other locales already have. The same loop that does the counting can also collect names into two lists, one for apps and one for games. `name` is already a `String`, because it goes into the `apps` entries list as one. A small static helper sorts a list, joins the first `MAX_SUMMARY_NAMES` (3) names with ", " and appends ", …" when more remain. I sort inside the helper so both lists get the same treatment. I cap the length because a user who picks most of the catalog would otherwise get a summary as long as the dialog itself. The Javadoc example in `updateSummaries` describes a summary built only from the count, so I update it to match.

Edge cases follow from the existing guards. A list with zero selections never reaches the join, so it keeps no summary, and the helper never returns an empty second line. Exactly three names produce no ellipsis, because the check is `size() > MAX_SUMMARY_NAMES`. If a catalog entry ever had a null name, `Collections.sort` would throw. That is probably impossible for catalog data, but the existing `catch (Exception ignored)` would swallow it and leave the cleared summaries in place rather than crash. The new `Collections` import is the only other change. Nothing about storage, `saveSelectedApps` or the switches changes.

Take an app selection of Social, Chat, Dating and Video, with no games. Today the app summary is the string built from "4" and the game list has no summary. With the new lines the app summary is the same string, then a newline, then "Chat, Dating, Social, …", and the game list still has no summary. With a single game category, Puzzle, the game summary becomes the string built from "1", a newline and "Puzzle".

A test should check that the names are sorted whatever order the selection arrives in. It should cover three names (no ellipsis) and four names (ellipsis), and confirm that a list with zero selections still ends with a null summary.

@@ -27,6 +27,7 @@
 import catalog.CategoryCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -144,10 +145,29 @@
             context.updateSummaries(c);
         }
 
+        // Up to this many category names are listed under the count before the rest are elided.
+        private static final int MAX_SUMMARY_NAMES = 3;
+
         /**
-         * Counts the stored selection by isGame and sets each list's summary to its count. For
-         * example, 3 apps and 0 games give the app list a summary built from "3" and leave the
-         * game list without one.
+         * Sorts the names and joins the first few with commas, adding an ellipsis when more remain.
+         * For example Dating, Chat, Social, Video gives "Chat, Dating, Social, …".
+         */
+        private static String joinNames(ArrayList<String> names) {
+            Collections.sort(names);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size() && i < MAX_SUMMARY_NAMES; i++) {
+                if (i > 0) joined.append(", ");
+                joined.append(names.get(i));
+            }
+            if (names.size() > MAX_SUMMARY_NAMES) joined.append(", …");
+            return joined.toString();
+        }
+
+        /**
+         * Counts the stored selection by isGame and sets each list's summary to its count, followed
+         * by a line naming the selected categories. For example, 3 apps and 0 games give the app
+         * list a summary built from "3" plus the three sorted names, and leave the game list
+         * without one.
          */
         public final void updateSummaries(Context application){
             // Returns early when the fragment is detached or onViewCreated has not yet looked up
@@ -159,10 +179,17 @@
             AppStorage settings = AppStorage.getInstance(application.getApplicationContext());
             int selectedAppsCount = 0;
             int selectedGamesCount = 0;
+            ArrayList<String> selectedAppNames = new ArrayList<>();
+            ArrayList<String> selectedGameNames = new ArrayList<>();
 
             for (BlockedHostEntry app : settings.selectedCategories) {
-                if(app.isGame) selectedGamesCount++;
-                else selectedAppsCount++;
+                if(app.isGame) {
+                    selectedGamesCount++;
+                    selectedGameNames.add(app.name);
+                } else {
+                    selectedAppsCount++;
+                    selectedAppNames.add(app.name);
+                }
             }
 
             try {
@@ -170,10 +197,12 @@
                 appCategories.setSummary(null);
                 gameCategories.setSummary(null);
                 if (selectedAppsCount > 0) {
-                    appCategories.setSummary(application.getString(R.string.blocked_categories_summary, String.valueOf(selectedAppsCount)));
+                    appCategories.setSummary(application.getString(R.string.blocked_categories_summary, String.valueOf(selectedAppsCount))
+                            + "\n" + joinNames(selectedAppNames));
                 }
                 if (selectedGamesCount > 0) {
-                    gameCategories.setSummary(application.getString(R.string.blocked_categories_summary, String.valueOf(selectedGamesCount)));
+                    gameCategories.setSummary(application.getString(R.string.blocked_categories_summary, String.valueOf(selectedGamesCount))
+                            + "\n" + joinNames(selectedGameNames));
                 }
             } catch (Exception ignored) {
 
